The settings message can be filled in but never read back. Its name, width and both type numbers can be set, but nothing returns them. The type numbers are harder still: they are stored two below the number the caller passed, so even code inside the class cannot simply hand the field out.

Callers should be able to read every field. Each type should come back as exactly the number that was set, not the shifted internal form. Setting the same value again must still reject 1 and a null name exactly as today.

Right now the class has four setters and no way to get a value out. `setName` checks for null and stores the string. `setWidth` stores the int as it is. `setTypeA` and `setTypeB` each hold the same block of code. If the value is 1, they call `EnumErrors.unrecognizedValue()` and then `throw null`. Otherwise they store `value - 2`. The comment above each block says so: value 1 is rejected and the stored number is offset by two. Callers know from use that passing 1 ends in an `IllegalArgumentException`, so `unrecognizedValue` is probably the thing that throws. The `throw null` is only there so the compiler knows the branch never falls through.

The gap is that anything written into the message is lost to its users. A builder or test that sets `typeA` to 2 cannot confirm it. The offset makes this worse than a plain missing getter. Returning `typeA_` directly would expose the shifted number, and every caller would have to know to add two. I want the class that owns the offset to be the only place that knows about it.

I will add one getter per field. `getName` and `getWidth` return their fields unchanged, because those setters do no conversion. `getTypeA` and `getTypeB` must undo the shift, so they return the stored number plus two. With a getter for each type, the conversion now lives in four places: two setters subtract and two getters add. Copying the `value == 1` check into a third or fourth spot would invite drift. So I pull the two directions into a pair of private static helpers, `toStoredType` and `fromStoredType`, and have both setters and both getters go through them.

I could instead keep the setters as they are and write `typeA_ + 2` inline in each getter. That works, but the "two" would then appear in unrelated spots with nothing tying them together. One helper pair keeps the subtraction and the addition side by side, where anyone changing the offset sees both. I also considered storing the raw value and applying the offset only when the message is serialised. That would change what the field holds and might affect whatever reads `typeA_` and `typeB_` directly, which is probably the schema-driven parsing and writing set up through `dynamicMethod`. I leave the stored form exactly as it is.

The rejection path must behave the same as before. `toStoredType` keeps the exact sequence: check for 1, call `EnumErrors.unrecognizedValue()`, then `throw null`. So `setTypeA(1)` and `setTypeB(1)` still fail the same way. The helper returns `value - 2` instead of assigning it, and each setter assigns the result to its own field. The comment that used to sit inside each setter moves to the helper's documentation, because that is now where the rule lives. I also add a short note on the field declarations saying the type numbers are stored shifted and pointing to the helper. That tells a reader of the fields not to trust their raw values.

Two examples. Today, `setTypeA(2)` stores 0 in `typeA_` and `setTypeB(5)` stores 3 in `typeB_`, and nothing can read either back. With the new code, the setters store the same 0 and 3. `getTypeA()` then returns 0 + 2 = 2 and `getTypeB()` returns 3 + 2 = 5, which match what was passed in. `setName("name")` followed by `getName()` gives back "name", and `setWidth(7)` followed by `getWidth()` gives 7.

One edge case is the untouched message. `typeA_` and `typeB_` start as Java's default 0, so a fresh message reports 2 for both types. That is not a new default I am choosing. It is what the current storage already means under the documented offset: stored 0 corresponds to value 2. Likewise, `setTypeA(0)` stores -2 and reads back as 0. `getName` on a fresh message returns whatever the field was initialised with, and I do not touch that initialiser.

Another edge case is overflow. `setTypeA(Integer.MIN_VALUE)` passes the check and stores `MIN_VALUE - 2`, which wraps to `Integer.MAX_VALUE - 1`. Adding two wraps back to `Integer.MIN_VALUE`. Java int arithmetic wraps the same way in both directions, so every accepted value survives the round trip exactly. I do not need any extra guard, and adding one would change which inputs the setter accepts.

Nothing outside these methods changes. `newBuilder`, the static initialiser and `dynamicMethod` are untouched. So the dispatch check on a new message, the shared default instance from method 6, and the distinct instance each `newBuilder()` creates all stay as they are. The new methods are `public final`, matching the existing setters. The helpers are `private static`, because they read no instance state and nothing else should call them. No imports are needed; the code uses only `EnumErrors`, which the file already calls, and plain int arithmetic.

A test should pin the round trip down. After `setTypeA(2)` and `setTypeB(5)`, the getters should return 2 and 5. After `setName("name")`, `getName()` should equal "name", and a width set to some number should come back unchanged. A fresh message should report 2 for both type getters. The existing checks should keep passing unchanged: `setTypeA(1)` and `setTypeB(1)` throw `IllegalArgumentException`, and `setName(null)` throws `NullPointerException`. A case with `Integer.MIN_VALUE` would also be worth adding, to show the wrapped storage reads back as the original number.

@@ -12,6 +12,7 @@
 
     private String name_ = "";
     private int width_;
+    // Both type numbers are stored offset by two; see toStoredType.
     private int typeA_;
     private int typeB_;
 
@@ -25,29 +26,56 @@
         name_ = value;
     }
 
+    public final String getName() {
+        return name_;
+    }
+
     public final void setWidth(
             final int value) {
         width_ = value;
     }
 
+    public final int getWidth() {
+        return width_;
+    }
+
     public final void setTypeA(
             final int value) {
-        // Value 1 is rejected; the stored number is offset by two.
+        typeA_ = toStoredType(value);
+    }
+
+    public final int getTypeA() {
+        return fromStoredType(typeA_);
+    }
+
+    public final void setTypeB(
+            final int value) {
+        typeB_ = toStoredType(value);
+    }
+
+    public final int getTypeB() {
+        return fromStoredType(typeB_);
+    }
+
+    /**
+     * Converts a type number given to a setter into its stored form.
+     * Value 1 is rejected; the stored number is offset by two.
+     */
+    private static int toStoredType(
+            final int value) {
         if (value == 1) {
             EnumErrors.unrecognizedValue();
             throw null;
         }
-        typeA_ = value - 2;
+        return value - 2;
     }
 
-    public final void setTypeB(
-            final int value) {
-        // Value 1 is rejected; the stored number is offset by two.
-        if (value == 1) {
-            EnumErrors.unrecognizedValue();
-            throw null;
-        }
-        typeB_ = value - 2;
+    /**
+     * Converts a stored type number back into the number a setter accepts.
+     */
+    private static int fromStoredType(
+            final int stored) {
+        return stored + 2;
     }
 
     @Override
